The search tests pin down only the successful paths of a single query. Nothing checks that a search stays inside the folder it starts from, what an empty result shows, or that a second query in the same screen replaces the first. The selection is only exercised with one row and with a folder. Nothing covers selecting several results and deleting them together, what the context toolbar offers for a plain file, or that back without a favorite simply leaves. These are everyday uses of the search screen. They should be covered so a change to result handling cannot break them unnoticed.

The test class drives the search screen the way a user reaches it. The `search` helper commits a `current_path` preference and starts `StartActivity`. It fires the search item of the toolbar, catches the intent the start screen sends, starts `SearchActivity` with it, and submits the query through the toolbar's `SearchView` with `setQuery(query, true)` followed by `settle()`. Every test goes through that helper once and then asserts on rows, header texts, preferences or started activities.

The coverage is thin in a few specific ways. The first test shows that matching covers the whole tree below the folder: `old-notes.md` sits two levels down under home. No test shows the other half of that claim, that nothing outside the folder is listed. If the search accidentally started from the storage root or from a parent, that test would still pass, because every file it creates lives under home. I want a case that places files with matching names directly in `storage` and in a sibling folder `other`, next to one inside `home/sub`. With the query "notes", only the copy under home should come back. The header should still read " HOME", and the count should be "1" rather than the "3" a root search would give.

The empty result is also unpinned. With `a.txt` as the only file under home and the query "zzz", I expect no rows and a `resultsize` of "0". This is the case where an adapter or a header is most likely to fall back to stale or missing text, so it deserves its own assertion.

The third gap is re-querying. The helper submits exactly once, right after creation, so nothing checks what happens when the user types a new query into the same screen. To test that cleanly, I pull the part of `search` that looks up the `SearchView` and submits into a static `submit(SearchActivity, String)` helper. `search` then calls it, and a test can call it again on the same activity. The helper keeps the existing comment about passing true submitting like the keyboard's search key. Its behaviour for the existing tests does not change, because `search` still creates the activity, submits once, settles and returns the activity. I could instead add a second query parameter to `search`, or let it take a list of queries. That would tangle the launch logic with the re-query case and make every existing call site read worse. A separate helper keeps `search` as it is.

The re-query test creates `a.txt` in home and `b.md` in `home/sub`. It first searches "a.txt" and expects `["a.txt"]`. It then submits "type:md" in the same activity and expects exactly `["b.md"]` with a count of "1". Today no test would notice if the second submit appended to the old list, giving `a.txt` and `b.md` and a count of "2". It would also miss a second submit that searched a different folder, because `b.md` is only reachable by descending into sub from home. Using the `type:` form for the second query also checks that the extension syntax works on a re-submit, not only on the first submit.

Selection is the next area. `deletingAResultRemovesItAndEndsTheSelection` long-clicks one row, deletes it and checks that the context title "1 " plus `action_title` disappears. The multi-selection path is untested. The natural interaction is a long click to open the selection and then a plain click on another row to add it. I expect the plain click to toggle selection while the context toolbar is open, rather than opening the file. That is probably how the list behaves, given that a single long click opens a context mode with a counted title. The test asserts this directly through `selected`, which reads the flipped state of the thumbnail: `a.log` and `b.log` are flipped and `c.log` is not. The title reads "2 " followed by `action_title`. After the delete and the accept button, both files are gone from disk, the list is exactly `["c.log"]`, that row is not selected, and the two-count title is no longer shown. So far `selected` is only ever asserted false, so this also finally checks the positive side of the helper.

Building the two-selection case, I keep `c.log` in home next to `a.log` and put `b.log` under sub. This way the selection spans rows from different folders, which is the normal shape of a search result. After the delete only one row remains, so the list assertion does not depend on the order the search produces for rows from different depths. The first test suggests an order, but I would rather not lean on it here.

The favorite test already establishes that, with a folder selected, favorite is visible and share is hidden. The mirror case for a file is missing. With `a.png` as the only result, a long click should show the share action and hide the favorite action. Both are menu items of `R.id.context_toolbar`, read the same way the favorite test reads them. This pins the per-type toggling from both directions, so a bug that shows both actions, or neither, is caught.

Leaving the screen also has an untested branch. `backAfterAFavoriteGoesToTheMainScreen` asserts that after a favorite, back starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does not finish. The comment there says it does this instead of finishing. The plain case, back without a favorite, should finish the activity and start nothing. Checking "starts nothing" means asserting that `shadowOf(activity).getNextStartedActivity()` is null. That needs a new static import of `assertNull` from `org.junit.Assert`, placed next to the other assertion imports. The activity under test was itself started by the start screen, so the search activity's own shadow holds no started intents before back. A null there really means back launched nothing.

The header comment at the top lists what the tests check. With the new cases it would understate the file. So I reword it to mention that the search stays inside the folder, that a new query replaces the old results, that one or several results can be deleted, and that a file selection offers to share. The description of the helper itself still holds. The helper still stores the path, starts the start screen, runs the search item, starts `SearchActivity` with the captured intent and submits through the toolbar's search view; the submitting now just lives in its own method.

On edge cases in the fixtures: the outside-the-folder test uses the file name `notes.txt` both in `home/sub` and in `storage/other`. A search that wrongly covered the root would therefore list the name twice and fail the list equality, even before the count check. I also put `notes-above.txt` directly in `storage` to catch a search that starts one level up but does not recurse into siblings. In the empty-result test I compare with `isEmpty()` rather than `Arrays.asList()` with no arguments, which avoids generic-inference noise in `assertEquals`.

Everything the new tests call already appears in this class or comes from the base test class in the same way the existing tests use it: `dir`, `file`, `storage`, `rows`, `row`, `shows`, `string`, `pressDialogButton`, `prefs`, `menu`, `text`, `selected`, plus `shadowOf`. The only new names are the private `submit` helper and the test methods. No existing assertion is removed or loosened. The original tests keep their exact expectations, and the favorite and single-delete tests stay untouched.

@@ -2,14 +2,16 @@
  * Tests the search screen as it is reached from the start screen. The helper stores the folder as
  * the current path, starts the start screen with a given intent, runs its search item, takes the
  * intent the start screen sent and starts SearchActivity with it, then submits the query through
- * the toolbar's search view. The tests then check which files match and what the result actions
- * do: returning a picked file, deleting, opening a folder, adding a favorite, extracting a zip and
- * leaving the screen.
+ * the toolbar's search view. The tests then check which files match, that the search stays inside
+ * the folder and that a new query replaces the old results, and what the result actions do:
+ * returning a picked file, deleting one or several results, opening a folder, adding a favorite,
+ * offering to share a file, extracting a zip and leaving the screen.
  */
 package eu.norveto.lollipopfileexplorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,18 @@
         // carries over whatever the start screen put in it.
         Intent intent = shadowOf(start).getNextStartedActivity();
         SearchActivity activity = start(SearchActivity.class, intent);
+        submit(activity, query);
+        return activity;
+    }
+
+    /** Submits query through the search view in the toolbar of an open search screen. */
+    private static void submit(SearchActivity activity, String query) {
         SearchView view = (SearchView) ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         // Passing true submits the query as the keyboard's search key would, and that runs the
         // search.
         view.setQuery(query, true);
         settle();
-        return activity;
     }
 
     private static void menu(Activity activity, int toolbar, int item) {
@@ -88,6 +95,28 @@
     }
 
     @Test
+    public void queryDoesNotLookOutsideTheSearchedFolder() throws Exception {
+        File home = dir(storage, "home");
+        file(dir(home, "sub"), "notes.txt", "1");
+        file(storage, "notes-above.txt", "1");
+        file(dir(storage, "other"), "notes.txt", "1");
+        // Only the copy under home is listed: neither the parent nor a sibling folder is searched.
+        SearchActivity activity = search(home, "notes");
+        assertEquals(Arrays.asList("notes.txt"), rows(activity));
+        assertEquals(" HOME", text(activity, R.id.resultfolder));
+        assertEquals("1", text(activity, R.id.resultsize));
+    }
+
+    @Test
+    public void queryWithoutMatchesListsNothingAndCountsZero() throws Exception {
+        File home = dir(storage, "home");
+        file(home, "a.txt", "1");
+        SearchActivity activity = search(home, "zzz");
+        assertTrue(rows(activity).isEmpty());
+        assertEquals("0", text(activity, R.id.resultsize));
+    }
+
+    @Test
     public void searchFromAPickReturnsThePickedFileToTheCaller() throws Exception {
         File f = file(dir(storage, "home/sub"), "a.png", "x");
         // When the app is started to pick content, the search intent carries the forward-result
@@ -110,6 +139,20 @@
         // "type:" matches by extension ignoring case, so a.PDF matches while pdf.txt and b.pdf.txt
         // do not.
         assertEquals(Arrays.asList("a.PDF"), rows(search(home, "type:PDF")));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        File home = dir(storage, "home");
+        file(home, "a.txt", "1");
+        file(dir(home, "sub"), "b.md", "1");
+        SearchActivity activity = search(home, "a.txt");
+        assertEquals(Arrays.asList("a.txt"), rows(activity));
+        // Submitting again in the same screen searches the same folder and lists only the new
+        // matches, not the old ones added to them.
+        submit(activity, "type:md");
+        assertEquals(Arrays.asList("b.md"), rows(activity));
+        assertEquals("1", text(activity, R.id.resultsize));
     }
 
     @Test
@@ -132,6 +175,31 @@
         // pixel) and the remaining row is not selected.
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.context_toolbar_translate),
                 activity.findViewById(R.id.context_toolbar).getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void deletingTwoSelectedResultsRemovesBoth() throws Exception {
+        File home = dir(storage, "home");
+        File a = file(home, "a.log", "1");
+        File b = file(dir(home, "sub"), "b.log", "1");
+        file(home, "c.log", "1");
+        SearchActivity activity = search(home, "log");
+        row(activity, "a.log").performLongClick();
+        settle();
+        // While a selection is open, a plain click adds another row to it instead of opening it.
+        row(activity, "b.log").performClick();
+        settle();
+        assertTrue(selected(activity, "a.log"));
+        assertTrue(selected(activity, "b.log"));
+        assertFalse(selected(activity, "c.log"));
+        assertTrue(shows(activity, "2 " + string(R.string.action_title)));
+        menu(activity, R.id.context_toolbar, R.id.action_delete);
+        pressDialogButton(R.id.button_accept);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(Arrays.asList("c.log"), rows(activity));
+        assertFalse(selected(activity, "c.log"));
+        assertFalse(shows(activity, "2 " + string(R.string.action_title)));
     }
 
     @Test
@@ -168,6 +236,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void selectingAFileOffersShareButNotFavorite() throws Exception {
+        File home = dir(storage, "home");
+        file(home, "a.png", "x");
+        SearchActivity activity = search(home, "a.png");
+        row(activity, "a.png").performLongClick();
+        settle();
+        Toolbar context = activity.findViewById(R.id.context_toolbar);
+        // With a file selected, share is shown and the favorite action is hidden.
+        assertTrue(context.getMenu().findItem(R.id.action_share).isVisible());
+        assertFalse(context.getMenu().findItem(R.id.action_favorite).isVisible());
+    }
+
+    @Test
+    public void backWithoutAFavoriteFinishes() throws Exception {
+        SearchActivity activity = search(dir(storage, "home"), "x");
+        activity.onBackPressed();
+        // Without a favorite added, back simply finishes the search and starts nothing.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The search list has no current path: the extract snackbar offers to go to the result. */
     @Test
     public void zipResultExtractsAndOffersItsFolder() throws Exception {
